Painting the colour button does more work than it should. Every repaint allocates a fresh clip rectangle and a fresh Insets. When the colour is translucent, it also builds a new Color and looks it up in ColorPool, and the result never changes between repaints. Setting a colour always requests a repaint, even when the swatch would look exactly the same. Colour scheme editors show many of these buttons, so this garbage adds up. Repaints should allocate nothing, and no repaint should be requested for a visually identical swatch. What the swatch shows and how the modified flag behaves must stay as they are.

Today paintComponent starts with g.getClipBounds(), which returns a newly allocated Rectangle on every call. It then calls getInsets(), which also hands back a new Insets object each time. If d_color is not fully opaque, it builds a new Color from the red, green and blue components with alpha 255 and passes it to ColorPool.get. All of this runs on every paint of every button. Paints happen on resizes, on focus and rollover changes, and whenever a dialog or menu passes over the panel. In a colour scheme panel with dozens of these buttons, that is a steady stream of short-lived objects for a component that only draws a filled rectangle with an outline.

The opaque display colour depends only on d_color. It can change only where d_color changes: in setColor, and in the constructor, which seeds d_color from getBackground(). So the natural fix is to work out the display colour once, at those two points, and keep it in a field. I will add a small static helper that returns null for null, the colour itself when its alpha is 255, and the pooled opaque copy otherwise. The translucent case then hits ColorPool once per setColor instead of once per paint.

For the clip and the insets, the AWT and Swing APIs already have allocation-free forms. Graphics.getClipBounds(Rectangle) fills a rectangle the caller supplies, and JComponent.getInsets(Insets) does the same for insets. Both objects can live as private final fields on the button. Painting happens on the event dispatch thread, so sharing them across calls is safe. An EmptyBorder fills the passed Insets in place, so this button's border reports the same 5 and 6 pixel values as before.

The present code also reuses the clip rectangle to hold the swatch size. With a shared clip rectangle that trick becomes confusing, so I will use two local ints for the width and height instead. The arithmetic stays identical: the button width minus the left and right insets, minus one because drawRect covers width plus one pixels. The comment about that trick has to be rewritten so it no longer claims the clip rectangle is reused. It keeps the worked example: a 40-pixel-wide button with 6-pixel side insets gives 40 - 6 - 6 - 1 = 27, and the outline spans x = 6 to 33.

One detail concerns getClipBounds(Rectangle) when no clip has been set: it returns the passed rectangle untouched. The current code would throw a NullPointerException in that case, either at clip.x in the unfilled-content branch or later at clip.width. I will set the shared rectangle to the whole button before asking for the clip bounds. A graphics context with no clip then gets the whole button cleared instead of an exception. Swing always sets a clip during normal painting, so in practice nothing changes there.

setColor is the second place worth tightening. It calls repaint() on every call. A caller that loads a scheme and sets the same colours again therefore queues a repaint for every button. The RepaintManager coalesces these, but each one still causes a full paint of the button later. Once the display colour is known in setColor, I can compare the new one with the stored one and only call repaint() when they differ. The comparison uses Color.equals, which compares the packed RGB value including alpha. Both values are opaque display colours or null, so equality means the swatch would look identical. Null needs its own branch: changing from null to a colour, or back, counts as a change.

The modified flag must not be affected by this. The class comment promises that setColor marks the button modified on every call, programmatic ones included. Callers set a colour, check isModified(), clear it with setModified(false), and read the colour back through getColor. So d_modified = true stays unconditional, and d_color is still stored exactly as passed, alpha included, so getColor returns what was given. Only the repaint request becomes conditional. I will put a short comment in setColor saying so, because someone skimming could otherwise assume the flag is skipped as well.

Two examples show the effect. Take Color(255, 0, 0, 128). Under the present lines, each paint allocates a Rectangle, an Insets and a Color(255, 0, 0, 255), then does a ColorPool lookup. Under the new lines, setColor does the lookup once and stores the pooled opaque red, and each paint reuses the shared rectangle and insets and allocates nothing. Now take a button showing Color.BLUE and call setColor(Color.BLUE) again. Today that sets the flag and requests a repaint. Afterwards it sets the flag, finds that the display colour is equal, and requests no repaint. A later call with Color(0, 0, 255, 64) also requests none, since its opaque copy is the same blue, while getColor still returns the translucent value.

The constructor needs one more line. It assigns d_color from getBackground() directly rather than through setColor, so it must also fill in the display colour. Otherwise the first paint would see null and skip the swatch, which would be a visible difference. The field initialisers for the shared rectangle and insets run before the constructor body. The JButton super constructor does not paint, so those fields exist before any paint can happen.

The early return in paintComponent becomes a check on the display colour instead of d_color. The helper maps null to null and every non-null colour to a non-null one, so the two checks are equivalent. Reading the field once into a local also means the fill uses exactly the value that was checked.

I considered keeping the ColorPool call in paint and caching only the last input and output. That would spread caching logic into the paint path, when the obvious place is the one setter that changes the colour. Skipping getInsets() by hard-coding the border's values would also work, but it would silently break if a subclass or look and feel changed the border. The Insets-filling overload avoids that.

A test should check that getColor returns a translucent colour unchanged after setColor. It should check that isModified() is true after setting the same colour twice, and after calling setModified(false) in between. It should also check that observers still fire through notifyObservers only on the dialog path, not from setColor. A paint test can draw into a BufferedImage with a button of known size and check that a translucent colour fills the swatch area with the opaque pixel value. The outline should stay black at the inset corner, which tells us the width and height arithmetic did not drift.

@@ -33,6 +33,18 @@
     private boolean             d_modified = false;
 
     /**
+     * The color the swatch is painted with: d_color itself when opaque, otherwise an opaque copy
+     * from ColorPool. Worked out whenever d_color changes so painting does not have to.
+     */
+    private Color               d_displayColor;
+
+    /**
+     * Reused by paintComponent so that a repaint allocates neither a Rectangle nor an Insets.
+     */
+    private final Rectangle     d_clipBounds = new Rectangle();
+    private final Insets        d_insets = new Insets(0, 0, 0, 0);
+
+    /**
      * Passed unchanged to the chooser when it is first built.
      */
     private final int           d_options;
@@ -50,6 +62,7 @@
         // Starts as the component background, so the swatch blends with the button until a color
         // is set.
         d_color = getBackground();
+        d_displayColor = displayColorFor(d_color);
         d_observers = new LinkedList();
 
         // size the button as if it held "MMM", then clear the label
@@ -96,17 +109,38 @@
     }
 
     public void setColor(Color color) {
+        Color display = displayColorFor(color);
+        // A repaint is only requested when the painted swatch would look different; the modified
+        // flag is still set on every call.
+        boolean changed = display == null
+                ? d_displayColor != null : !display.equals(d_displayColor);
+
         d_color = color;
+        d_displayColor = display;
         d_modified = true;
 
-        repaint();
+        if (changed) repaint();
     }
     public Color getColor() { return d_color; }
+
+    /**
+     * Alpha is dropped for display, so a translucent color is painted at full strength using an
+     * opaque copy from ColorPool. Returns null for null.
+     */
+    private static Color displayColorFor(Color color) {
+        if (color == null || color.getAlpha() == 255) return color;
+        return ColorPool.get(new Color(
+                color.getRed(), color.getGreen(), color.getBlue(), 255));
+    }
 
     public void paintComponent(Graphics g) {
         super.paintComponent(g);
 
-        Rectangle clip = g.getClipBounds();
+        // The clip bounds are read into a rectangle kept on the button, so a repaint allocates no
+        // Rectangle. It starts as the whole button in case no clip has been set.
+        Rectangle clip = d_clipBounds;
+        clip.setBounds(0, 0, getWidth(), getHeight());
+        g.getClipBounds(clip);
 
         // When the look and feel leaves the content area unfilled, the clip is painted with the
         // background here so old pixels do not show through.
@@ -115,31 +149,28 @@
             g.fillRect(clip.x, clip.y, clip.width, clip.height);
         }
 
-        if (d_color == null) return;
-
-        Insets insets = getInsets();
+        Color c = d_displayColor;
+        if (c == null) return;
+
+        Insets insets = getInsets(d_insets);
         int xOff = insets.left;
         int yOff = insets.top;
 
-        // The clip rectangle is reused to hold the swatch size, minus one because drawRect covers
-        // width plus one pixels: a 40-pixel-wide button with the 6-pixel side insets gives 27, and
-        // the outline then spans x = 6 to 33.
-        clip.width = getWidth() - insets.right - insets.left - 1;
-        clip.height = getHeight() - insets.top - insets.bottom - 1;
+        // The swatch size is one less than the inner area because drawRect covers width plus one
+        // pixels: a 40-pixel-wide button with the 6-pixel side insets gives 27, and the outline
+        // then spans x = 6 to 33.
+        int width = getWidth() - insets.right - insets.left - 1;
+        int height = getHeight() - insets.top - insets.bottom - 1;
 
         // draw color
-        Color c;
-        // Alpha is dropped for display, so a translucent color is painted at full strength using
-        // an opaque copy from ColorPool.
-        if (d_color.getAlpha() == 255) c = d_color;
-        else                           c = ColorPool.get(new Color(
-                d_color.getRed(), d_color.getGreen(), d_color.getBlue(), 255));
+        // The opaque display copy is worked out in setColor, so painting neither allocates a
+        // Color nor looks one up in ColorPool.
         g.setColor(c);
-        g.fillRect(xOff, yOff, clip.width, clip.height);
+        g.fillRect(xOff, yOff, width, height);
 
         // draw border
         g.setColor(Color.black);
-        g.drawRect(xOff, yOff, clip.width, clip.height);
+        g.drawRect(xOff, yOff, width, height);
     }
 
 
